On the personal settings screen, a user without a username can type a nickname, and the title bar's back view saves it. The device back key has no such handling, so the same typed text is silently lost when the user leaves that way. Pressing the device back key with an unsaved nickname should ask whether to save it, and the user should be able to save, leave without saving, or stay on the screen. When nothing is waiting to be saved, the key should behave as it does today, and so should the title bar's back view.

The only way out of this screen that keeps a typed nickname is the `R.id.tv_back` branch of `onViewClicked`. Once past its blank check, it hides the keyboard, and if `userEditNickName` is still enabled it hands the trimmed text to `goBackModifyUserInfo`. Otherwise it calls `finish()`. The class does nothing of its own for the device back key, so a press there goes to whatever the base class does, which is probably the platform default of closing the activity. The typed text goes with it.

That matters most for the user this field is meant for. `updateUserInfo` locks the field when a username exists and leaves it open with a hint when there is none, so an open field with text in it means someone is choosing their first name. Many Android users leave a screen with the back key or gesture rather than the arrow in the title. For them the nickname vanishes without a word, while the other exit stores it.

The obvious shortcut is to route the key through the same branch as the title view. I don't want that, for two reasons. That branch refuses to leave while the nickname is blank, so a user who opens the screen just to look would be held there by the back key as well. It also finishes only once the presenter has saved, so if saving fails, probably nothing closes the screen, and the back key would stop being a dependable exit. A question with a way to decline keeps the key usable and still protects the text.

So `onBackPressed` first asks a small helper, `hasUnsavedNickName`, whether the field is enabled and its trimmed text is not empty. If not, it calls `super.onBackPressed()` and nothing differs from today. If so, it shows an `AlertDialog` with the message 昵称尚未保存，是否保存？ and the buttons 保存 and 不保存. Dismissing the dialog by pressing back again triggers neither listener, so the user stays on the screen with the text intact. The platform dialog is enough here, and I use anonymous listeners because I can't be sure the module is built with lambda support.

For the save button I move the tail of the title branch into `saveNickNameAndLeave` and call it from both places. The order inside stays the same: hide the keyboard, save if the field is enabled, otherwise finish. The `enabled` test is worth keeping for the dialog too. If the user info arrives while the question is open, `updateUserInfo` may fill in the existing username and lock the field; pressing 保存 then simply closes the screen instead of sending a name the field no longer allows to be edited. The blank check with its 昵称不能为空 alert stays in the title branch, ahead of the shared method, so that path gives the same results as before.

Take an open field holding " nick01 ". Under the present lines the title view sends "nick01" with null birth and gender, while the back key drops it. With the new lines the title view does the same as before, and the key asks: 保存 sends "nick01" by the same route, and 不保存 hides the keyboard and finishes. With only spaces in the field, the helper returns false and the key goes straight to the base class, whereas the title view still shows its alert. A locked field showing an existing username also gives false, so those users never see the question.

Two comments need to follow. The description at the top of the file mentions only the back view as the exit that saves, and the remark in `updateUserInfo` says that only the back view acts on what was typed. Both should mention the device back key. `MineFragment` opens the screen through `launch`, which takes no part in this, so that caller has nothing to adjust.

A test should pin down four cases for the key: an open field with text shows the question, choosing to save passes the trimmed name on, choosing not to save finishes without a save, and a blank or locked field leaves at once with no dialog. One more should confirm that the title view still saves without asking. `ProfileTest` already opens this activity, so it still has to be checked whether it presses the back key with text in an open field, since it would now meet the dialog. I should also check that `BaseActivity` has no back handling that conflicts with the override.

@@ -4,12 +4,15 @@
  * loading dialog, asks EditInfoPresent for the user info with the stored TOKEN and registers for
  * EventBus events. updateUserInfo then fills the rows from getUserInfo, and disDialog closes the
  * dialog. Leaving through the back view saves a newly typed nickname through the presenter instead
- * of finishing directly. Results from the verification and password screens arrive in
+ * of finishing directly, while the device back key first asks whether to save it. Results from the
+ * verification and password screens arrive in
  * onActivityResult and may close this screen.
  */
 package com.quarenix.zhishu.app.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,7 +140,8 @@
             // A null mobile shows a placeholder text instead of a number.
             userEditPhone.setText(getUserInfo().getMobile() == null ? "未绑定手机号" : getUserInfo().getMobile() + "");
             // A user who already has a username sees it in a locked field. Without one, the field
-            // stays editable with a hint, and only then does the back view save what was typed.
+            // stays editable with a hint, and only then does the back view save what was typed, or
+            // the device back key offer to.
             if (getUserInfo().getUsername() == null) {
                 userEditNickName.setHint("未设置用户名");
             } else {
@@ -277,6 +281,54 @@
         getmPresenter().goBackModifyUserInfo(map);
     }
 
+    /**
+     * 是否有已输入但尚未保存的昵称
+     */
+    private boolean hasUnsavedNickName() {
+        return userEditNickName.isEnabled()
+                && !Tools.isEmpty(userEditNickName.getText().toString().trim());
+    }
+
+    /**
+     * 保存昵称并离开页面
+     */
+    private void saveNickNameAndLeave() {
+        showKeyboard(false);
+        // A nickname typed into the open field is saved; the presenter finishes once it is.
+        if (userEditNickName.isEnabled()) {
+            goBackModifyUserInfo(userEditNickName.getText().toString().trim(), null, null);
+            return;
+        }
+        EditInfoActivity.this.finish();
+    }
+
+    /**
+     * Asks before an unsaved nickname is lost. Cancelling the dialog stays on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickNameAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKeyboard(false);
+                        EditInfoActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_back, R.id.modification_phone_number, R.id.userEditAuth, R.id.userEditPasswd})
     public void onViewClicked(View view) {
 
@@ -288,13 +340,7 @@
                     showAlert("昵称不能为空");
                     return;
                 }
-                showKeyboard(false);
-                // A nickname typed into the open field is saved; the presenter finishes once it is.
-                if (userEditNickName.isEnabled()) {
-                    goBackModifyUserInfo(userEditNickName.getText().toString().trim(), null, null);
-                    return;
-                }
-                EditInfoActivity.this.finish();
+                saveNickNameAndLeave();
                 break;
             case R.id.modification_phone_number:
                 showAlert("暂时无法修改手机号");
